The "go up" button can stay tied to the wrong D-pad focus controller. When the content is rebuilt with another controller while the button keeps its index and tab, the button still holds the focus requester obtained from the previous controller, although its click handler already talks to the current one. The requester should always come from the controller in use, so that focus requests reach the button.

The button gets its focus requester from `dpad.focusRequester(index, 0, tab)`, wrapped in `remember(index, tab)`. The calculation depends on three inputs, `dpad`, `index` and `tab`, but only two of them are keys. `dpad` is a constructor property of the class, which makes it look fixed. However, `remember` stores its value by position in the composition, not in the `GoUpButtonContent` instance. If a new instance with a different `dpad` is invoked from the same call site, the slot is still there, both keys compare equal, and the old requester is returned.

Take `index` 3 and `tab` 1. The first composition runs with controller A, so the slot holds the result of `A.focusRequester(3, 0, 1)`. Then the content is rebuilt with controller B, still with 3 and 1. Under the present keys nothing has changed, so the button keeps A's requester, while `onClick` calls `restoreFocusAfterDelay(400L)` on B. B probably tracks its own requesters by position, so a request from B for this position would not reach the button. With `dpad` among the keys, A and B compare as different, the calculation runs again, and the button receives the result of `B.focusRequester(3, 0, 1)`. If the next composition again passes B, 3 and 1, the remembered value is reused as before.

I want `dpad` as a key of `remember`, not a `key(dpad)` block around the whole button. Such a block would discard the button's entire composition when the controller changes, including whatever state it keeps internally, although only the requester is out of date. Dropping `remember` and asking the controller on every recomposition would also avoid the stale value, but I do not know that `focusRequester` is cheap or returns the same object each time, so I keep the memoization. I put the call into a small private composable, `rememberButtonFocusRequester`, so that the key rule and its explanation sit in one place. Its return type is inferred, so no import is needed.

Keys are compared with `equals`. `DpadFocusController` probably uses identity, which is what I want here, but that still has to be checked. If some caller creates a new controller on every recomposition, the requester is now made anew each time as well. That is still correct, because the requester then matches the controller that `onClick` uses. The signature of `invoke` and the arguments to `focusRequester` stay as they are. The KDoc on `invoke` does have to change, because it says that `index` and the focused tab alone decide when a new requester is made.

A test should compose the content with controller A, swap in controller B with `index` and the focused tab unchanged, and check that a focus request through B lands on the button. A second case should recompose with the same controller, `index` and tab, and check that `focusRequester` is not called again.

@@ -37,9 +37,23 @@
     private val dpad: DpadFocusController,
 ) {
     /**
-     * index and the focused tab together key the remembered focus requester, so a new requester is
-     * made only when either one changes. It comes from dpad.focusRequester with 0 as its middle
-     * argument.
+     * Remembers the focus requester of the button at index in the given tab. It comes from
+     * dpad.focusRequester with 0 as its middle argument.
+     *
+     * dpad is a key next to index and tab: the remembered value belongs to the place in the
+     * composition, not to this instance, so it outlives a rebuild of the content. Without that key
+     * a rebuild with another controller would keep the requester of the previous one.
+     */
+    @Composable
+    private fun rememberButtonFocusRequester(index: Int, tab: Int) =
+        remember(dpad, index, tab) { dpad.focusRequester(index, 0, tab) }
+
+    /**
+     * Shows the button for the focused tab, or nothing while it has to stay hidden.
+     *
+     * The focus requester is kept between recompositions as long as the controller, index and the
+     * focused tab stay the same. It is made anew when one of them changes, and also when the button
+     * comes back after being hidden.
      */
     @Composable
     fun invoke(index: Int, composer: Composer, changed: Int) {
@@ -63,7 +77,7 @@
                 dpad.restoreFocusAfterDelay(400L)
             },
             text = buildAnnotatedString { append(stringResource(id = 2132018235)) },
-            externalFocusRequester = remember(index, tab) { dpad.focusRequester(index, 0, tab) },
+            externalFocusRequester = rememberButtonFocusRequester(index, tab),
             size = DsButton.Size.Shinnok,
             style = DsButton.Style.Makoto,
             textAlign = DsButton.TextAlign.Center,
